When the status stays at 1, the task polls the pinpad continuously. Each `GetCommand` call follows the last one with no pause, so the background thread spins and floods progress updates. Callers should be able to ask for a wait between polls. Callers that ask for nothing should keep today's behaviour.

The loop in `doInBackground` does several things on each pass. It checks `isCancelled()`, publishes `TASK_BEFORE_CMD`, calls `command.GetCommand()`, publishes `TASK_AFTER_CMD` with the status, and goes round again while `status == 1`. Nothing slows it down. A command that answers "processing" for a few seconds makes the background thread call the pinpad as fast as it can. Every pass also sends two progress messages to the main thread. The loop is never throttled anywhere.

I will add an optional poll interval in milliseconds, set through a setter beside `setInput` and `setOnFinishedListener`, and stored in a field that defaults to 0. When it is positive and the last status was 1, the loop sleeps for that long before the next pass. The wait sits after `TASK_AFTER_CMD` rather than before `GetCommand`. That keeps the first poll immediate, and once the status leaves 1 the loop exits without a useless final wait. The cancellation check at the top of the loop still runs after every sleep. So `cancel(false)` during a wait stops polling at the next pass, just as it does today.

`cancel(true)` interrupts the worker thread, so the sleep can throw `InterruptedException`. I will restore the interrupt flag and break. That leads to `TASK_BEFORE_FINISH` and `setOutmsg(null)`, like the existing cancellation break, and AsyncTask then routes to `onCancelled`. If the thread is interrupted without a cancel, the break leaves status at 1, and `onPostExecute` reports that value.

Values of zero or less mean no wait. The existing calls in `AcessoFuncoes` and `SaidaPinpad` never set the interval, so their behaviour is unchanged.

Take a command that returns 1, 1, 0. Today that is three back-to-back `GetCommand` calls. With an interval of 200 it becomes the same three calls with two waits of 200 ms in between, and no wait after the final 0. A test should pin down three things: no sleep at interval 0, no sleep after a non-1 status, and a prompt exit when the task is cancelled with interruption during a wait.

@@ -32,6 +32,7 @@
     private Object mCalback;
     private String input;
     private Runnable onFinishedListener;
+    private long pollInterval = 0;
 
     public StartGetTask(Object callback, PPComp ppComp) {
         this.mCalback = callback;
@@ -44,6 +45,14 @@
 
     public void setOnFinishedListener(Runnable runnable) {
         onFinishedListener = runnable;
+    }
+
+    /**
+     * Milliseconds to wait between GetCommand polls while the status is 1. Zero or less polls
+     * without waiting.
+     */
+    public void setPollInterval(long millis) {
+        this.pollInterval = millis;
     }
 
     @Override
@@ -110,6 +119,17 @@
 
             publishProgress(TASK_AFTER_CMD, status);
 
+            // Waits before the next poll when an interval is set; an interrupt (cancel(true)) ends
+            // polling early.
+            if (status == 1 && pollInterval > 0) {
+                try {
+                    Thread.sleep(pollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
         } while (status == 1);
 
         publishProgress(TASK_BEFORE_FINISH, status);
